Every push notification plays the default sound and vibration, whatever the time of day. Messages that arrive at night wake people up, and the app gives them no way to prevent that. Users want to set a nightly quiet window, for example 22 to 7, as `setQuietHours(context, startHour, endHour)`. Inside that window notifications should still appear, but silently. Passing equal hours should turn the window off.

Today `showNotification` always calls `builder.setDefaults(Notification.DEFAULT_ALL)`, so every message that `messageArrived` turns into a notification gets sound, vibration and lights. Nothing reads a user setting for this. The service already keeps its own state in the `PREFERENCES_NAME` preferences, such as `push_isStarted`, `push_last_connection` and `push_domain`. That file is the natural place for a quiet-hours setting, because the service reads it from its `preferences` field when a message arrives.

Users and the settings UI live outside the service, so they need a way to write the setting. The file already has public static entry points that take a `Context`: `actionStart`, `actionStop` and `actionPing`. I am adding a public static `setQuietHours(Context, int, int)` next to them. It writes `push_quiet_start` and `push_quiet_end` through `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` and commits synchronously, as the other writes here do. I considered sending an intent to the service, but that would start the service just to store two numbers. A message arriving later reads the value from the shared preference file anyway. Hours outside 0–23 are rejected with an `IllegalArgumentException`, so a bad call cannot silently store a window that never matches.

Reading the setting is a private `isQuietHour()`. The start and end both default to -1 when they are missing, and any negative value or equal start and end means the window is off. For that reason `setQuietHours(ctx, 0, 0)` doubles as "turn off" and needs no second method. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That needs a `java.util.Calendar` import beside the existing `java.util.Locale`. The start hour is inclusive and the end hour exclusive. When start is below end the test is `hour >= start && hour < end`. When the window wraps past midnight it is `hour >= start || hour < end`.

In `showNotification`, only the defaults change. Inside the window the notification uses `Notification.DEFAULT_LIGHTS` instead of `DEFAULT_ALL`. It is still built, posted and auto-cancelled, and it keeps its content intent and its `requestCode` ids, so tapping it behaves as before. I am deliberately not suppressing the notification itself, because a dropped message could not be recovered later. With no setting stored, which is every existing install, `isQuietHour()` returns false and behaviour stays exactly as it is now.

Some examples. With the window set to 22 and 7, a message at 23:10 gives hour 23, which is at least 22, so the notification comes with lights only. Under the current code it would ring. The same message at 12:00 gives hour 12, which is neither at least 22 nor below 7, so it rings as before. At exactly 07:00 the hour 7 is not below 7, so the window has already ended. A test should check that unset preferences, equal hours, a non-wrapping window such as 9 to 17 and the wrapping 22 to 7 case all classify their boundary hours correctly. It should also check that out-of-range hours throw.

@@ -32,6 +32,7 @@
 import com.dravivex.cbmweibao.R;
 import com.dravivex.cbmweibao.ui.SplashActivity;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -189,6 +190,34 @@
 		Intent i = new Intent(context, PushService.class);
         i.setAction(STOP_PUSH_ACTION);
 		context.startService(i);
+	}
+
+	/**
+	 * Silences sound and vibration of push notifications from startHour (inclusive) to endHour
+	 * (exclusive), both 0-23; a window may wrap past midnight, such as 22 to 7. Equal hours turn
+	 * quiet hours off.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hours must be 0-23");
+		}
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putInt("push_quiet_start", startHour)
+				.putInt("push_quiet_end", endHour)
+				.commit();
+	}
+
+	private boolean isQuietHour() {
+		int startHour = preferences.getInt("push_quiet_start", -1);
+		int endHour = preferences.getInt("push_quiet_end", -1);
+		if (startHour < 0 || endHour < 0 || startHour == endHour) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
 	}
 
 	private void log(String message) {
@@ -265,7 +294,8 @@
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setAutoCancel(true);
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            // Inside the quiet window the notification still appears, but only with lights.
+            builder.setDefaults(isQuietHour() ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
 			builder.setWhen(System.currentTimeMillis());
 			builder.setSmallIcon(R.drawable.icon_push);
 			builder.setContentTitle(notificationTitle);
